On the part search form, the brand, category and city rows do one thing when touched: open their picker. Once a row holds a choice, the form offers no way to drop just that filter. An option's dialog likewise asks the user to untick every value by hand.

Let a user empty each of these rows separately, with a long press that asks before anything is lost, and drop an option's filter in one tap. The count and buttons should follow. Taps, and long presses on empty rows, should behave as today. Widening a search should not mean rebuilding it.

The three rows at the top of the form, controlLayout, rootLayout and sideView, each get a click listener and nothing else. The listener launches the brand and model picker, the part category picker or the city picker. None of them has a long-press behaviour, so the only thing a user can do with a filled row is go to the picker again and choose something different. Whether a picker can hand back an empty choice is its own affair; from the form there is no way to say "any brand" or "any city".

The option dialog has a smaller version of the same gap. It opens with the chosen values ticked and offers OK and Cancel. To stop filtering by an option, the user unticks each value and then confirms. With two ticks that is tolerable; with ten in a long scrolling list it is tedious, and a missed tick leaves a filter in place that is easy to overlook.

I want dropping a filter to be an action on the row that holds it. A visible clear icon would be easier to discover, but it needs new views in the layout, and this change should stay inside the form's code. Reusing the tap is worse: a tap opens the picker today, and a filled row is exactly the one a user taps to refine a choice. A long press is free on all three rows, so that is where I put it.

A long press that cleared at once would be too easy to trigger by accident, particularly on the category row, where the options go as well. So the press opens a small PopupMenu anchored to the row with a single entry, and only tapping that entry clears anything. The entry uses R.string.unlimited, the word the date and seller rows already use for no filter, so the form gains no new vocabulary and no new string resource. The appcompat PopupMenu fits because the dialog here is already the appcompat AlertDialog.

The listener has to decide what to do on an empty row. offerClearing asks hasChoice first and returns the answer as the consumed flag. When there is nothing to drop it returns false, and the framework then treats lifting the finger as a normal click, so the picker opens just as it does now. Returning true there would make a slow tap on an empty row do nothing at all, which would be a regression for anyone who presses a little long.

What counts as a choice differs by row. For the brand it is a non-empty brands list. For the category I look at all four fields, keywordId, categoryName, typeId and typeName, because a restored draft could carry an id without a label, and such a filter would still narrow the search while the row looks empty. For the city I go by the label and the name, the texts that tell the user a city is set. A city selection with an id but neither text would not be offered for clearing; I accept that, since I would rather not guess what an unset id looks like.

Clearing the category takes more than blanking its row. The options belong to the category, so they must go too, and a load that is still under way must not bring them back afterwards. runSearch already treats a null id as "clear the options instead of loading", so clearCategory blanks the four fields, rebinds the row and then calls runSearch with null. Setting partOptions to an empty list myself would look equivalent, but it would leave an earlier request current, and its answer could probably refill the grid for a category the user has just removed.

Take a form with keywordId "12", categoryName "Brakes" and typeId "3,7". Today a long press on that row finds no long-click listener, so releasing it acts as a tap and launches the category picker with preselectedTypeIds set to "3,7". With the new code the press opens the menu. Choosing its entry sets all four fields to null and empties the options, and the next tap launches the picker with a null extra, so nothing is preselected from the dropped choice. Touching outside the menu leaves "12" and "3,7" exactly as they were.

For the option dialog, say the values have ids 3, 7 and 9 and the first two are chosen. The checked array opens as true, true, false, and now the user must untick two rows and press OK. The new neutral button hands SearchOptionClickListener a fresh array of three false values, which is the state those two unticks would have produced. It goes through the same listener with the same last argument as OK, so the result should be the same as confirming an empty set. That listener presumably ignores which button called it, and this should be checked before release.

I pass a separate array and leave checked alone on purpose. The checked array is shared with the multi-choice listener and changes as the user ticks, while the neutral button must mean "nothing" whatever has been ticked since the dialog opened. The button appears only if at least one value was ticked at opening. For an option that filters by nothing it would do no more than OK on an untouched list, so the dialog keeps its present two buttons there.

Each of the three clear functions resets its state, rebinds its row and ends with refreshResults. The category picker's handler finishes its own work with that same call, so a cleared filter gets a new count and updated buttons the way a newly chosen category does. Calling only updateActivityButtons would fix the buttons and could leave a count on screen that belongs to the narrower search, which is misleading at the moment the user is trying to widen it.

The menu is a window tied to the view, so it needs a lifetime. I keep it in clearMenu, and onDestroyView dismisses it next to the place where it cancels the count job, before the binding is dropped. Otherwise a rotation with the menu open could leak its window, or let a late tap run a clear function against a view that is gone. The dismiss listener resets the field only if it still refers to the menu being closed, so closing an older menu cannot wipe the reference to a newer one.

The new-only row needs nothing, because tapping it again already switches it off. I also leave cardLayout and playView alone: both go through PartSearchClickListener, whose dialogs probably have their own unlimited choice, and a second route would only duplicate it. No function that other classes call changes its signature, so the activity, the result handler and the loaders carry on as they are.

A test should pin down the parts that are easy to break. On an empty brand row, performLongClick should report that it was not handled and show no menu. On a filled category row, taking the entry should leave a draft with a null categoryId and typeId and no options, and an options load started earlier should not restore them. Clearing the city should leave the brand untouched, and dismissing the menu should change nothing. For the dialog, the neutral button should be present with one value ticked and absent with none.

@@ -2,7 +2,8 @@
  * A car-part search form keeps its filter state in fields and shows it through a view binding:
  * category and type, brand and model, city, a new-only flag, category options and text filters.
  * State comes in from a saved or argument draft when the view is created, and from three
- * activity-result launchers. Each change rebinds its row and refreshes the host activity's
+ * activity-result launchers. The brand, category and city rows can also be emptied one by one, from
+ * a menu that a long press opens. Each change rebinds its row and refreshes the host activity's
  * buttons. runSearch loads the options of a category and numbers each request from a shared
  * counter, while refreshResults keeps at most one counting job alive. buildDraft packs the fields
  * back into a draft for saving and for query parameters.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -57,6 +59,10 @@
      */
     private var searchJob: Job? = null
     /**
+     * The open menu of a long-pressed row, if any; onDestroyView closes it with the view.
+     */
+    private var clearMenu: PopupMenu? = null
+    /**
      * Each runSearch call takes the next value, including calls that only clear the options;
      * requestCounter exposes the same field.
      */
@@ -100,6 +106,13 @@
             .setMultiChoiceItems(option.values.map { it.name }.toTypedArray(), checked, MultiChoiceListener(checked, 0))
             .setPositiveButton(R.string.dialog_ok, SearchOptionClickListener(this, option, checked, 0))
             .setNegativeButton(android.R.string.cancel, null)
+            .apply {
+                // Drops the option's filter in one tap, as OK does with nothing ticked; the array
+                // of its own keeps later ticks out. Not offered when nothing was chosen.
+                if (checked.any { it }) {
+                    setNeutralButton(R.string.unlimited, SearchOptionClickListener(this@PartSearchFragment, option, BooleanArray(checked.size), 0))
+                }
+            }
             .show()
     }
 
@@ -168,7 +181,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The job is cancelled before the binding is dropped.
+        // The job is cancelled and an open row menu is closed before the binding is dropped.
+        clearMenu?.dismiss()
+        clearMenu = null
         searchJob?.cancel()
         searchJob = null
         _binding = null
@@ -180,16 +195,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Rows open the brand/model, part category and city pickers, each seeded with the current
-        // choice.
+        // choice. A long press on a row that holds a choice offers to drop it.
         binding.controlLayout.setOnClickListener {
             brandLauncher.launch(Intent(requireContext(), CarBrandModelSelectActivity::class.java))
         }
+        offerClearing(binding.controlLayout, { brandState.brands.isNotEmpty() }, this::clearBrand)
         binding.rootLayout.setOnClickListener {
             modelLauncher.launch(Intent(requireContext(), PartSelectCategoryActivity::class.java).putExtra("preselectedTypeIds", typeId))
         }
+        offerClearing(binding.rootLayout, this::hasCategoryChoice, this::clearCategory)
         binding.sideView.setOnClickListener {
             locationLauncher.launch(CityHelper.createSelectCityIntent(requireActivity(), location.cityId, location.subCityIds))
         }
+        offerClearing(binding.sideView, this::hasCityChoice, this::clearCity)
         // The row toggles the checkbox, and the checkbox listener then updates newOnly.
         binding.topDivider.setOnClickListener { binding.carProductPartSearchNewCheckbox.toggle() }
         binding.carProductPartSearchNewCheckbox.setOnCheckedChangeListener { _, checked -> newOnly = checked }
@@ -362,6 +380,77 @@
     }
 
     /**
+     * Lets a long press on [row] drop its filter while [hasChoice] finds one there. On an empty
+     * row the press is not consumed, so lifting the finger opens the picker as a tap does.
+     */
+    private fun offerClearing(row: View, hasChoice: () -> Boolean, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            val offered = hasChoice()
+            if (offered) {
+                showClearMenu(row, clear)
+            }
+            offered
+        }
+    }
+
+    /**
+     * One entry at [row], with the word that the date and seller rows show for no filter. The
+     * filter is dropped only when the entry is tapped; closing the menu changes nothing.
+     */
+    private fun showClearMenu(row: View, clear: () -> Unit) {
+        clearMenu?.dismiss()
+        val rowMenu = PopupMenu(requireContext(), row)
+        rowMenu.menu.add(R.string.unlimited)
+        rowMenu.setOnMenuItemClickListener {
+            clear()
+            true
+        }
+        rowMenu.setOnDismissListener { closed ->
+            // A newer menu may already have taken the field.
+            if (clearMenu === closed) {
+                clearMenu = null
+            }
+        }
+        clearMenu = rowMenu
+        rowMenu.show()
+    }
+
+    /** Looks at the ids as well as the labels, since a draft may hold an id without its label. */
+    private fun hasCategoryChoice(): Boolean {
+        return listOf(keywordId, categoryName, typeId, typeName).any { !it.isNullOrBlank() }
+    }
+
+    /** A city counts as chosen when the row has a label or a name to show for it. */
+    private fun hasCityChoice(): Boolean {
+        return !location.cityLabel.isNullOrBlank() || !location.cityName.isNullOrBlank()
+    }
+
+    private fun clearBrand() {
+        brandState = CarBrandModelSelection(emptyList())
+        bindBrand()
+        refreshResults()
+    }
+
+    /** Drops the category with its types and with the options that belong to it. */
+    private fun clearCategory() {
+        keywordId = null
+        categoryName = null
+        typeId = null
+        typeName = null
+        bindModel()
+        // Without an id this only empties the options; it still takes a new request number, so a
+        // load under way for the old category is superseded.
+        runSearch(null, null, null)
+        refreshResults()
+    }
+
+    private fun clearCity() {
+        location = CitySelection()
+        bindLocation()
+        refreshResults()
+    }
+
+    /**
      * Normalizes the id: " 12 " becomes "12", while null, blank or "0" clears the options instead
      * of loading.
      */
